Swiping an item's menu open only works by distance. On release the item opens if it was dragged past half the menu width and otherwise snaps shut. So a quick, short flick to the left, which is how people usually reveal such a menu, closes it again. A quick flick to the right on a mostly open menu re-opens it. The settle animation also always lasts the same fixed time, however far it has to go and however fast the finger was moving. The release should follow the direction and speed of a fling, and the settle should carry that motion on naturally.

Today a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch clears `dragging` and compares `getScrollX()` with `getMenuWidth() / 2`. It calls openMenu() if the scroll is strictly greater and closeMenu() otherwise. Both of those go through smoothScrollTo, which starts the OverScroller with a hard-coded 200 ms duration. Nothing in the file records how the finger moved. Only `downX`, `downY` and `lastX` are kept between events, and they serve just to test the touch slop and turn each move into a scroll delta. So the decision rests on position alone, and the animation does not know whether the finger was moving or resting when it lifted.

Here is a concrete case. Take a menu 300 px wide. The user flicks left quickly, the finger travels about 100 px and lifts at roughly -1500 px/s. Today scrollX is 100 and 100 > 150 is false, so closeMenu() runs and the item slides back shut over 200 ms. The user has to drag deliberately past 150 px to get the menu. The mirror case is just as wrong: on an open menu a fast flick right that only reaches scrollX 200 leaves the menu open again.

The platform tool for this is VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, also provides the scaled minimum and maximum fling velocities. I read both thresholds once in the constructor, next to `touchSlop`. That way the fling test matches what other scrolling views on the device treat as a fling, and I don't invent a pixel constant.

Feeding the tracker needs care, because this is a ViewGroup and events reach it by two routes. When a child took the down, the down and the early moves go only to onInterceptTouchEvent. The move that starts the drag is intercepted and reaches the child as a cancel, not onTouchEvent. Every later event goes to onTouchEvent. When no child took the down, ViewGroup stops calling onInterceptTouchEvent after the down, and the moves go straight to onTouchEvent. Either way each move is seen by exactly one of the two methods. The down can be seen by both, in the no-child path and in the swallow path where intercept returns true on the down. So I track movement at the top of both methods through one helper. That helper clears the tracker whenever it sees an ACTION_DOWN, so a duplicated down just resets the tracker. It never counts twice.

For the release I keep the existing half-width rule as the fallback and put the velocity first. If the x velocity is at or below the negative minimum fling velocity, the finger was moving left fast enough, and the menu opens. If it is at or above the positive minimum, the menu closes. Anything in between settles by position exactly as now. Left is negative because a leftward finger motion lowers `ev.getX()`, and the drag code turns that into a higher scrollX. This choice lives in a private settle method. It sets `menuOpen` the same way openMenu and closeMenu do.

I considered just calling openMenu() or closeMenu() after picking the direction. But then the animation would stay fixed at 200 ms, and a hard fling would visibly brake into a slow glide. So smoothScrollTo gets a duration argument. openMenu and closeMenu pass the old 200 ms, now named as a constant, so callers such as the list adapter's closeMenu() on rebind and the helper that closes the previously open item behave exactly as before. After a fling, the duration is the remaining distance divided by the release speed, in milliseconds. It is clamped between a short floor and the same 200 ms ceiling, so a fling never makes the settle slower than today, and a very fast one still reads as motion instead of a jump.

Back to the example: the menu is 300 px wide, the release is at scrollX 100 and -1500 px/s, and I assume the device minimum fling velocity lies below 1500. The new code opens the menu. The remaining distance is 200 px and the duration is 1000 × 200 / 1500 ≈ 133 ms, which sits inside the clamp. Now a slow release at scrollX 200, with a velocity below the minimum. The half-width rule decides open because 200 > 150, and the duration is the old 200 ms. So unhurried drags behave exactly as they do now.

ACTION_CANCEL also ends a drag today, and it should not be read as a fling. A cancel usually means a parent took the gesture or the view is going away, and the last tracked samples do not describe a deliberate release. So on cancel I pass a velocity of zero, and the position rule and the standard duration apply, which is today's behaviour. Only ACTION_UP computes the current velocity, capped at the maximum fling velocity so that a noisy last sample cannot produce an absurdly short animation.

The tracker is a pooled native-backed object, so it must be given back. I recycle it when a gesture ends in each route. That means onTouchEvent's UP/CANCEL branch whether or not a drag was running, the swallow branch when the closing tap finishes, and a new UP/CANCEL case in onInterceptTouchEvent for gestures a child handled to the end without any drag. Intercept still returns `dragging || swallow` for those events, as before. I also recycle in onDetachedFromWindow, because a view recycled out of a list mid-gesture may never see its UP. The tracker is obtained lazily on the next event, so a detached and re-attached item simply starts fresh.

Some edge cases. The menu width can be zero if the menu child measured to nothing. startsDrag only checks that a menu view exists, so a drag can still begin. Settle then targets 0 either way, the distance is 0, and the duration helper returns the standard 200 ms rather than dividing anything meaningful. If the item has not been laid out, smoothScrollTo still jumps straight to the target and ignores the duration, as it does today. A fling in the same direction the menu already rests in, such as a left fling at full scroll, also gives a zero distance and settles instantly to where it is.

I leave the swallow-tap behaviour, the drag start condition, the clamping of scrollX during the drag and the cancel event sent to the press as they are. Fling handling does not touch them. isMenuOpen still reports `menuOpen || getScrollX() > 0`, and settle keeps `menuOpen` in step with its target just as the two public methods do, so the helper that tracks the open item sees the same state it sees today. The class comment promises that releasing past half the menu width decides, and I update it to mention the fling.

A test should pin down three things with synthetic event sequences on a laid-out instance with a known menu width. First, a short, fast leftward swipe that ends below half the width leaves the menu open once the scroller finishes. Second, a fast rightward swipe from the open state ends closed even when released above half the width. Third, a slow drag still obeys the half-width rule in both directions, and a cancel mid-drag settles by position alone. It is also worth checking that openMenu() and closeMenu() called from outside still animate over the same 200 ms as before, and that a gesture consumed entirely by a child, like a plain tap on a button in the content, leaves no tracker behind.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
@@ -12,11 +13,19 @@
 /**
  * A list item with a menu behind its right edge. The first child is the content and fills the
  * item; the second child is the menu, laid out just right of the content. A swipe left slides the
- * content away and shows the menu; releasing past half the menu width opens it, otherwise it closes.
+ * content away and shows the menu. On release a fling decides by its direction, left opens and right
+ * closes; a slow release past half the menu width opens it, otherwise it closes.
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
+    /** Settle time when the menu opens or closes without a fling, and the longest a fling settle takes. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle after a fling, so even a hard one still reads as motion. */
+    private static final int MIN_SETTLE_DURATION = 80;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -35,7 +44,10 @@
 
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new OverScroller(context);
     }
 
@@ -69,22 +81,22 @@
 
     public void openMenu() {
         menuOpen = true;
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     public void closeMenu() {
         menuOpen = false;
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         if (!isLaidOut()) {
             scroller.forceFinished(true);
             scrollTo(x, 0);
             return;
         }
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -93,6 +105,60 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a drag. A release at least as fast as the system fling velocity decides on its own, left
+     * opens and right closes; a slower one falls back to the half-width rule. After a fling the menu
+     * keeps moving at about the finger's speed, never taking longer than SETTLE_DURATION.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else {
+            open = getScrollX() > getMenuWidth() / 2;
+        }
+        menuOpen = open;
+        int target = open ? getMenuWidth() : 0;
+        smoothScrollTo(target, settleDuration(Math.abs(target - getScrollX()), Math.abs(velocityX)));
+    }
+
+    private int settleDuration(int distance, float speed) {
+        if (distance == 0 || speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    /** Each event reaches either the intercept or the touch handler, except a down, which may reach both. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Horizontal speed of the gesture in pixels per second, negative while moving left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -113,6 +179,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -133,6 +200,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so no drag needs the samples.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -145,9 +217,11 @@
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swallow = false;
+                recycleVelocityTracker();
             }
             return true;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -175,17 +249,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        openMenu();
-                    } else {
-                        closeMenu();
-                    }
-                    return true;
-                }
+                    // A cancelled gesture has no real release speed, so it settles by position alone.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0f);
+                    recycleVelocityTracker();
+                    return true;
+                }
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list item may leave mid-gesture and never see its up event.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
